Loading a channel's live list treats too many usable answers as failures. If one entry in "liveList" is not a JSON object, or the array is missing, the whole page is thrown away. The last-page flag has usually been overwritten before that happens. A page that arrives with no items never updates the pull mode, so after an empty last page the user can keep pulling from the end with nothing coming back. It also never resets the refresh timer.

Only a genuinely unusable response should count as a failure. An empty or partly malformed page should be shown as what it is.

The fragment asks the server for one page of a channel's live list. It then hands the JSON response to parseLiveList and gives the result to onLiveListLoaded. parseLiveList returns null whenever "code" is not "0" or there is no "data" object. Inside "data" it reads "isLastPage" and immediately assigns the isLastPage field. Only after that does it create the list and walk "liveList".

The walk is not defensive. optJSONArray("liveList") returns null when the key is missing, and the following length() call then throws. optJSONObject(i) returns null for an entry that is not an object, and the first optLong on it throws. Both exceptions land in the catch that returns null for the whole method. The comments in the method describe this outcome explicitly, so it is known behaviour rather than an accident. It is still a poor one: one odd entry among twenty discards the nineteen good ones.

The ordering makes it worse. isLastPage has already been overwritten when the exception happens. The caller therefore gets "nothing usable" while the shared field already reflects the response that was rejected. onLiveListLoaded reads that field to decide the pull mode, so state from a failed parse stays in the fragment until the next response with a "data" object overwrites it.

onLiveListLoaded itself does three things only on the branch that fills the adapter: it calls setData, stamps lastLoadTime, and sets the pull mode. Everything turned away by the check in front of the toast skips all three. That makes sense for a real failure. It does not make sense for a page the server answered correctly but with no items.

The clearest case is a load-more that reaches the end. Take the response {"code":"0","data":{"isLastPage":"1","liveList":[]}} on page 3. The parse yields an empty list and sets isLastPage to true. That list is probably turned away by the check in the same way a null one is, as the yy_null_list toast suggests. If so, setMode is never called, the list stays in BOTH mode, and every pull from the end repeats the request and the toast.

The same response without a "liveList" key does even less. It returns null even though the server clearly said "last page".

What I want is two clearly separated outcomes.

The first is failure. That means a code other than "0", a missing "data" object, or anything that still throws. parseLiveList returns null and leaves isLastPage untouched.

The second is success. That means any response that gets past those two checks. It returns a list, possibly empty, and only at the very end stores the last-page flag. A missing "liveList" counts as a page without entries. An entry that is not an object is skipped, and the rest of the page is kept.

To get the ordering right, I read the flag into a local first and assign the field as the last step inside the try. The catch still returns null for anything unexpected, and in that case the field has not been touched.

The per-entry field mapping moves into a small private helper. The loop then reads as "skip non-objects, convert the rest". The helper keeps exactly the same keys and opt getters: "start" still fills startTime, and category is still left alone. The mapping of a good entry therefore does not change at all.

In onLiveListLoaded I stop relying on the single check. I test for null explicitly instead. A null result shows the yy_null_list toast and returns. It leaves the items, the pull mode and lastLoadTime exactly as they were, which is today's treatment of a failure.

A non-null result always stamps lastLoadTime and always applies the pull mode from isLastPage. That includes an empty one, so an empty last page switches the list to PULL_FROM_START.

An empty result still shows the same toast, so the user-visible message for "nothing here" does not change. When that empty result is for page 1, I also pass it to setData with the replace flag. Otherwise a refresh that finds the channel empty would keep showing the stale items from an earlier load. setData with true is the call already used to replace the list on page 1, so it is probably the right way to clear it. The toast code moves into a tiny private method because both branches now need it.

I considered a narrower alternative: keep the try/catch as the only guard and merely move the isLastPage assignment below the loop. That fixes the prematurely overwritten flag but still drops a whole page for one malformed entry. It also still leaves empty pages without a mode update, so the user-facing symptom stays.

I also considered treating an empty non-null list as a failure in onLiveListLoaded. That throws away the server's last-page signal, which is exactly the information needed to stop the endless pull. So I keep the distinction between null and empty all the way through.

One field comment becomes false and another incomplete, and both need rewording. The one on isLastPage now says the field is set only on a successful parse. The one on lastLoadTime now says any successful response sets it, even an empty one, so only a failed load lets the next resume reload. The method's @return comment now documents when null comes back and when an empty list does.

Some examples under the new lines. {"code":"0","data":{"isLastPage":"0","liveList":[{...},7,{...}]}} gives a list of two items instead of null, and isLastPage becomes false. {"code":"0","data":{"isLastPage":"1"}} gives an empty list, isLastPage becomes true, and the mode becomes PULL_FROM_START. {"code":"1"} gives null, and isLastPage keeps whatever the previous load set. Today those three give null, null and null, and the first two have already changed isLastPage.

There are edge cases. A page where every entry is malformed ends up as an empty list, which is treated like a server-sent empty page. That is acceptable, since there is nothing to show either way. A null response object still throws on optString inside the try and is still caught into null, as before.

Page bookkeeping for load-more lives in the refresh listener and is left as it is. Only what a response does to the fragment's state changes. The request, its URL and the parameters built from menuInfo and page are untouched.

A test should feed parseLiveList the three responses above and check both the returned list and the resulting isLastPage. It should also cover a response that fails after an earlier success, confirming the earlier flag survives.

For onLiveListLoaded, a test should confirm four things. An empty list on page 2 with isLastPage true sets PULL_FROM_START. An empty list on page 1 clears the adapter. Both update lastLoadTime. A null list changes none of these.

@@ -40,7 +40,8 @@
      */
     int page = 1;
     /**
-     * Set by parseLiveList from the response and read by onLiveListLoaded to choose the pull mode.
+     * Set by parseLiveList only when a response parses successfully, including an empty page, and
+     * read by onLiveListLoaded to choose the pull mode; a failed response leaves it unchanged.
      */
     boolean isLastPage = false;
     /**
@@ -49,9 +50,9 @@
      */
     String menuInfo;
     /**
-     * onLiveListLoaded sets it only on the branch that fills the adapter, so a load that only
-     * shows the toast leaves a later resume free to reload; the initial 0 makes the first resume
-     * always load.
+     * onLiveListLoaded sets it whenever a response parsed successfully, even when the page is
+     * empty, so only a failed load leaves a later resume free to reload; the initial 0 makes the
+     * first resume always load.
      */
     long lastLoadTime = 0L;
     //默认刷新间隔
@@ -168,85 +169,83 @@
         loadingBar.setVisibility(View.INVISIBLE);
     }
 
-    // Called from the request callback with the parsed live list
+    // Called from the request callback with the parsed live list; null means the response could
+    // not be used at all, an empty list means the server answered with no items.
     void onLiveListLoaded(List list) {
         // The list is shown before the result is checked, so the spinner is hidden even when
         // nothing is added.
         showList();
-        if (com.douwan.entertainment.kiwi.astuetz.a_2.a(list)) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                com.duowan.entertainment.kiwi.AppUtils.showToast(getActivity(), R.string.yy_null_list);
-            }
+        if (list == null) {
+            // A failed response keeps the items, the pull mode and lastLoadTime as they are.
+            showNullListToast();
+            return;
+        }
+        if (list.isEmpty()) {
+            if (page == 1) {
+                // An empty first page replaces whatever an earlier load left in the list.
+                adapter.setData(list, true, menuInfo);
+            }
+            showNullListToast();
+        } else if (page == 1) {
+            adapter.setData(list, true, menuInfo);
         } else {
-            if (page == 1) {
-                adapter.setData(list, true, menuInfo);
-            } else {
-                adapter.setData(list, false, menuInfo);
-            }
-            lastLoadTime = System.currentTimeMillis();
-            // On the last page only pulling from the start remains; otherwise pulling from both
-            // ends is allowed.
-            listView.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            adapter.setData(list, false, menuInfo);
+        }
+        lastLoadTime = System.currentTimeMillis();
+        // On the last page only pulling from the start remains; otherwise pulling from both
+        // ends is allowed. An empty page still carries the server's last-page flag.
+        listView.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void showNullListToast() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            com.duowan.entertainment.kiwi.AppUtils.showToast(getActivity(), R.string.yy_null_list);
         }
     }
 
     /**
      * 
      * @param response - 请求结果
-     * @return - 解析后列表数据
+     * @return - 解析后列表数据; null only when the response itself is unusable (code not "0" or
+     * no "data" object), an empty list when the server sent no usable entries
      */
     List<YYChannelSubPageLiveInfo.PageLiveInfo> parseLiveList(JSONObject response) {
 
         List<YYChannelSubPageLiveInfo.PageLiveInfo> list = null;
         try {
-            JSONObject dataObj = null;
             String code = response.optString("code");
 
-            // Any "code" other than "0", including a missing one, returns null; a missing "data"
-            // object also returns null because list is never created.
+            // Any "code" other than "0", including a missing one, and a missing "data" object
+            // return null and leave isLastPage as it was; everything after that is a usable answer.
             if (!code.equals("0")) {
-                return list;
-            }
-            dataObj = response.optJSONObject("data");
-
-
-            if (dataObj != null) {
-
-                String lastPage = dataObj.optString("isLastPage");
-                com.douwan.entertainment.kiwi.net.NetLog.d("isLastPage", lastPage);
-                // Only the exact string "1" marks the last page; any other or missing value means
-                // more pages follow.
-                isLastPage = "1".equals(lastPage);
-
-                list = new ArrayList<YYChannelSubPageLiveInfo.PageLiveInfo>();
-                JSONArray liveListArr = dataObj.optJSONArray("liveList");
-                YYChannelSubPageLiveInfo.PageLiveInfo item;
-                // A missing "liveList" array makes optJSONArray return null, and the exception
-                // this causes is caught below so the whole method returns null; the same holds for
-                // an entry that is not a JSON object.
-                int len = liveListArr.length();
-
-                for (int i = 0; i < len; i++) {
-                    JSONObject itemObj = liveListArr.optJSONObject(i);
-                    item = new YYChannelSubPageLiveInfo.PageLiveInfo();
-
-                    // Missing numbers become 0 and missing strings become empty through the opt
-                    // getters; the key "start" fills startTime, and category stays 0.
-                    item.sid = itemObj.optLong("sid");
-                    item.ssid = itemObj.optLong("ssid");
-                    item.thumb = itemObj.optString("thumb");
-                    item.liveId = itemObj.optInt("liveId");
-                    item.liveName = itemObj.optString("liveName");
-                    item.liveTime = itemObj.optLong("liveTime");
-                    item.startTime = itemObj.optLong("start");
-                    item.users = itemObj.optInt("users");
-                    item.liveType = itemObj.optInt("liveType");
-                    item.specificRecommend = itemObj.optInt("specificRecommend");
-
-                    list.add(item);
+                return null;
+            }
+            JSONObject dataObj = response.optJSONObject("data");
+            if (dataObj == null) {
+                return null;
+            }
+
+            String lastPage = dataObj.optString("isLastPage");
+            com.douwan.entertainment.kiwi.net.NetLog.d("isLastPage", lastPage);
+            // Only the exact string "1" marks the last page; any other or missing value means
+            // more pages follow. The flag is stored only once the page has been read.
+            boolean lastPageFlag = "1".equals(lastPage);
+
+            list = new ArrayList<YYChannelSubPageLiveInfo.PageLiveInfo>();
+            JSONArray liveListArr = dataObj.optJSONArray("liveList");
+            // A missing "liveList" array is a page without entries, not a failed response.
+            int len = liveListArr == null ? 0 : liveListArr.length();
+
+            for (int i = 0; i < len; i++) {
+                JSONObject itemObj = liveListArr.optJSONObject(i);
+                // An entry that is not a JSON object is skipped; the other entries of the page
+                // are kept.
+                if (itemObj == null) {
+                    continue;
                 }
-
-            }
+                list.add(parseLiveItem(itemObj));
+            }
+            isLastPage = lastPageFlag;
 
         } catch (Exception e) {
             return null;
@@ -254,5 +253,26 @@
         return list;
     }
 
+    /**
+     * Reads one entry of "liveList".
+     */
+    private YYChannelSubPageLiveInfo.PageLiveInfo parseLiveItem(JSONObject itemObj) {
+        YYChannelSubPageLiveInfo.PageLiveInfo item = new YYChannelSubPageLiveInfo.PageLiveInfo();
+
+        // Missing numbers become 0 and missing strings become empty through the opt getters; the
+        // key "start" fills startTime, and category stays 0.
+        item.sid = itemObj.optLong("sid");
+        item.ssid = itemObj.optLong("ssid");
+        item.thumb = itemObj.optString("thumb");
+        item.liveId = itemObj.optInt("liveId");
+        item.liveName = itemObj.optString("liveName");
+        item.liveTime = itemObj.optLong("liveTime");
+        item.startTime = itemObj.optLong("start");
+        item.users = itemObj.optInt("users");
+        item.liveType = itemObj.optInt("liveType");
+        item.specificRecommend = itemObj.optInt("specificRecommend");
+        return item;
+    }
+
 
 }
